The product review list asks for its next page only when the reader has already hit the very bottom, so every page break is a dead stop with a loading row to wait on. Please have the next page requested slightly earlier, when only a few rows remain below the visible ones, so that reading can usually carry on without a pause. An early request must not move the list under the reader. Reaching the bottom should behave as it does today. After a failed page request, the list should try again only at the bottom, not on every small scroll near the end.

The scroll callback decides when to ask for another page. Today it needs a downward movement, a list that can no longer scroll down, no progress row in the adapter, a usable product id and hasMore set. The second of those is what causes the stop: canScrollVertically(1) turns false only when nothing is left below, so a request can never begin while there is still something to read.

What I want is a second way to qualify: few enough rows left below the last visible one. The list uses a LinearLayoutManager, so findLastVisibleItemPosition gives that row, and the adapter's item count minus one minus that position gives the number of rows below. I settle on three rows, as a named constant. Review rows are probably fairly tall, so three should buy some reading time without fetching pages for someone who only glances at the top. Counting rows suits this better than measuring pixels, because it needs no knowledge of row height or screen density.

The bottom check has to stay beside the new one. After a fast fling the list may land at the end in one step, and after a failure the bottom is the only place where I want a retry. So the condition becomes: at the bottom, or loading ahead is allowed and at most three rows remain. The checks on the progress row, the product id and hasMore still apply to both routes, which keeps a scroll from starting a request while the row says one is under way.

With 21 rows and row 17 as the last visible position, three rows remain. The present check sees a list that can still scroll and does nothing; the new one adds the progress row and goes on to request the page. At position 16 four rows remain, and neither version acts. With position 20 visible and the list fully scrolled, both act.

The follow-up scroll needs care. Once the progress row is added, the present code goes on to scroll the list to it, which is helpful at the bottom because the row would otherwise sit just out of sight. On an early request the same scroll would drag the reader past reviews they have not read. I therefore take the at-bottom answer before the row is added and let it guard that scroll. Taking it afterwards would be fragile, since the new row itself may make the list scrollable again.

Failures are the other trap. The message handler removes the progress row so that a later scroll can retry. With the bottom as the only trigger, a retry takes a deliberate scroll back down to the end. With a three-row zone, each downward movement inside it could start another request and show another snackbar while the connection is down. So a failure that removes the progress row also switches loading ahead off, and the next arriving page, handled in addReviews, switches it back on. In the 21-row example, position 17 after a failure does nothing, while reaching the bottom still asks again. A message that arrives with no progress row in the list leaves the setting alone, since no scroll request was waiting.

Some cases stay as they are. An upward or zero movement still requests nothing, so a first page too short to scroll still does not fetch the next one; that is a separate matter. If a page brings only one or two reviews, the next downward movement may ask again straight away, but only after the previous result has removed the row. The screen is opened by a plain intent from PdpReviewItem, and nothing about that changes.

A test should pin the boundary: three rows remaining requests a page, four does not. It should also check that an early request leaves the scroll position alone while one at the bottom scrolls to the progress row, that a failure restricts retries to the bottom, and that a later successful page restores the early request. The class description and the comment above the condition both speak of the bottom only, so they need rewording as well.

@@ -38,10 +38,22 @@
 
 /**
  * Shows a product's reviews under a summary header and requests further pages as the list is
- * scrolled to its bottom.
+ * scrolled down: normally a few rows before its end, and only at the very bottom after a failed
+ * request.
  */
 public final class ProductReviewActivity extends BaseActivity<ProductReviewContract> {
   public static final Companion Companion = new Companion();
+
+  /**
+   * The next page is requested once no more than this many rows remain below the last visible one.
+   */
+  private static final int LOAD_AHEAD_ROWS = 3;
+
+  /**
+   * Switched off by a failed page request and on again by the next result, so that scrolling near
+   * the end does not repeat a failing request over and over.
+   */
+  private boolean loadAhead = true;
 
   private final ItemAdapter<IItem<?, ?>> reviewItemAdapter = new ItemAdapter<>();
   private final FastAdapter<IItem<?, ?>> fastAdapter = FastAdapter.with(reviewItemAdapter);
@@ -96,14 +108,23 @@
     reviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Load the next page once the list is scrolled to its bottom
-        if (dy > 0 && recyclerView != null && !recyclerView.canScrollVertically(1) &&
+        if (dy <= 0 || recyclerView == null) {
+          return;
+        }
+        // Read before the progress row is added, since that row can make the list scrollable again.
+        final boolean atBottom = !recyclerView.canScrollVertically(1);
+        final LinearLayoutManager listLayout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int rowsBelow =
+            reviewItemAdapter.getAdapterItemCount() - 1 - listLayout.findLastVisibleItemPosition();
+        // Load the next page at the bottom of the list, or shortly before it while loading ahead
+        if ((atBottom || (loadAhead && rowsBelow <= LOAD_AHEAD_ROWS)) &&
             !reviewItemAdapter.getAdapterItems().contains(progressItem) &&
             productId != null && !StringsKt.isBlank(productId) && hasMore) {
           // Added before the request so the check above blocks repeat loads until addReviews or an
           // error removes it.
           reviewItemAdapter.add(progressItem);
-          if (reviewItemAdapter.getAdapterItemCount() > 0) {
+          // An early request must not pull the reader past reviews that are still unread.
+          if (atBottom && reviewItemAdapter.getAdapterItemCount() > 0) {
             RecyclerView currentList = (RecyclerView) findViewCached(R.id.rv_review);
             if (currentList != null) {
               // Posted so the scroll runs after this callback returns and the new row is part of
@@ -143,7 +164,9 @@
               KeyboardUtils.showSnackbar(rootView, s, Snackbar.LENGTH_LONG);
             }
             // Removing the progress row after an error lets the next scroll to the bottom retry.
+            // Loading ahead stays off until a page arrives, so only the bottom retries.
             if (reviewItemAdapter.getAdapterItems().contains(progressItem)) {
+              loadAhead = false;
               reviewItemAdapter.remove(reviewItemAdapter.getAdapterPosition(progressItem));
             }
           }
@@ -167,6 +190,8 @@
    */
   private void addReviews(ProductRatingSummary summary, boolean hasMore) {
     this.hasMore = hasMore;
+    // A page arrived, so the next one may be requested early again.
+    loadAhead = true;
 
     // The progress row is removed first so new reviews are not placed after it.
     if (reviewItemAdapter.getAdapterItems().contains(progressItem)) {
